If the GPS fix does not arrive after a course download, the user only gets an alert with an OK button and stays on the progress screen. From there there is no way to try again for a fix, so the downloaded course cannot be played. The satellite error alert should also let the user retry the wait for a fix. If that retry succeeds, play should continue as it does after a first-time fix.

Today the satellite check for non-subscribers ends in onPostExecute. The progress dialog is dismissed first. If the result is false, an AlertDialog is built with R.string.tracking_satellites_error and a single android.R.string.ok button, and that button only dismisses the dialog. The comment there says so plainly: the user stays on this screen. Nothing in that branch starts another attempt. A missed fix, for example indoors or right after GPS is switched on, therefore leaves the user on a finished download with no way forward. That is probably the only way into play for a non-subscriber.

The natural fix is a second button on the same alert that starts a new SatelliteCheckTask. A task instance can only be executed once, so retrying means constructing a fresh one. That also reuses everything onPreExecute already does. It resets the tracker latitude and longitude to -1.0, calls LocationTracker.start again and shows the tracking progress dialog. doInBackground then waits for the fix and sends usage statistics only on success. Because the retried task ends in the same onPostExecute, a successful retry goes through startNextActivity exactly as a first-time fix does. A failed retry shows the same alert again. I prefer this to re-running the whole download, because the course data has already been written and the round already started. Running the DownloadTask again would start a second round. I also keep the OK button and the alert's default cancel behaviour as they are, so declining still leaves the user on this screen as before.

Calling LocationTracker.start a second time is probably safe, since the tracker is a singleton and start most likely just re-registers for updates. That still has to be checked. The new task is created inside an anonymous listener nested in SatelliteCheckTask. Java resolves the enclosing DownloadProgressFragment instance lexically, so no qualification is needed. For the button label I use a plain string literal, the same way the download failure path uses a literal "No Network Available". This avoids depending on a string resource that may not exist.

Example: no fix on the first attempt. Today the user sees the error alert with OK only, taps it, and stays on the progress screen for good. With the change the alert also shows Retry. Tapping it dismisses the alert and resets the coordinates to -1.0. The tracking dialog shows again, and if the fix arrives, startNextActivity opens PlayActivity. If the fix arrives on the first attempt, nothing changes: the alert never appears and the flow goes straight to startNextActivity. That is the path the existing home-and-courses test exercises when it expects PlayActivity after DownloadProgressActivity.

A test should pin down that a failed check followed by Retry runs a second SatelliteCheckTask, and that a fix on that second run still reaches PlayActivity. It should also check that choosing OK still leaves the activity open without starting anything. The class comment on SatelliteCheckTask and the comment in onPostExecute both describe the OK-only outcome, so both need to mention the retry.

@@ -580,7 +580,9 @@
 
         /**
          * Used only for non-subscribers after a successful download: it waits for a GPS fix and
-         * moves on to startNextActivity only when one arrives.
+         * moves on to startNextActivity only when one arrives. When no fix arrives, the user may
+         * retry from the error alert, which runs a fresh task that resets the position and waits
+         * again.
          */
         public class SatelliteCheckTask extends AsyncTask<Void, Void, Boolean> {
             ProgressDialog progressDialog = null;
@@ -627,8 +629,9 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
-                // Dismissed before either branch: without a fix an OK-only alert appears and the
-                // user stays on this screen, and with a fix startNextActivity runs.
+                // Dismissed before either branch: without a fix an alert appears whose OK keeps
+                // the user on this screen and whose Retry starts a new check, and with a fix
+                // startNextActivity runs.
                 progressDialog.dismiss();
 
                 if (!result) {
@@ -638,6 +641,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    });
+                    // A task runs only once, so a retry builds a new one; its onPreExecute resets
+                    // the position and restarts tracking before waiting for a fix again.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new SatelliteCheckTask().execute();
                         }
                     });
                     builder.show();
